Changes to a bookmark's name or viewpoint take effect at once, and nothing remembers what was there before. A caller that lets someone rename or move a bookmark and then back out must save both values itself and write back the right ones. CoreBookmark should let a caller open an edit, then keep the changes or take them back together, restoring only what was set in between. Starting a second edit while one is open should fail clearly. Ending an edit when none is open should be harmless, and disposing mid-edit keeps the changes. Callers that never open an edit should notice nothing.

The two setters on CoreBookmark are straight pass-throughs. setName hands the string to nativeSetName with the current handle, and setViewpoint does the same with the viewpoint's handle, using 0 for null. Neither looks at the value it is about to replace. Once the native call has returned, the previous name or viewpoint is no longer held anywhere in this wrapper, unless the caller happened to read it first.

That is awkward because a bookmark is a pair, and people edit it as a pair. An editing form typically lets the user retitle the bookmark and move it to another view, with one button to accept and one to abandon. To support abandoning, the caller has to read both values beforehand, remember which were touched and write them back. The public Bookmark class calls both setters on the CoreBookmark it wraps, so that burden probably ends up with application code.

The outcome I want is an edit with a beginning and an end. beginEdit marks the point to return to, commitEdit keeps everything set since, and cancelEdit puts the pair back as it was. The setters stay the way to change values in between, so code that edits a bookmark today needs no different calls while an edit is open.

There are two ways to build this. One holds new values in Java and sends them to native code only on commit. The other lets the setters keep writing through and remembers the old values instead. I choose the second. CoreGeoView takes a bookmark by its handle, so a caller can show a tentative viewpoint on the map during the edit, which would not work if the native object lagged behind. It also leaves open no question of what the getters should report halfway through.

For the remembered values I use the class's own clone method, which already produces an independent CoreBookmark with its own handle. Keeping a String and a CoreViewpoint in two fields would also be possible, but a null name or a null viewpoint is a value a caller can pass, so I would need something extra to say whether an edit is open. One copy answers that question by its presence and carries the pair together.

Restoring blindly would still be wrong. The same native bookmark may well be reached through another wrapper, and writing back a viewpoint this edit never touched could overwrite a change made there. So each setter notes on the open edit that its property has been set, and cancelEdit writes back only the properties noted. I set the note before the native call, since if that call throws, restoring a value that did not change does no harm, whereas missing one that did would.

Take a bookmark named "Harbour" with a viewpoint A. Under the present lines, setName("Marina") followed by setViewpoint(B) leaves "Marina" and B in the native object, and going back needs two more calls with values the caller has saved. With the new lines, beginEdit first, then the same two calls, then cancelEdit gives "Harbour" and a viewpoint equal to A. With commitEdit in place of cancelEdit, the result is "Marina" and B, as now.

A second example shows why the notes matter. Starting again from "Harbour" and A, the caller opens an edit and only calls setName("Marina"). cancelEdit then calls setName("Harbour") and makes no viewpoint call at all. If something else has moved the same native bookmark to C in the meantime, C stays in place. An unconditional restore would have sent it back to A.

Ending an edit when none is open should do nothing, because it makes a tidy pattern possible: commit on the success path and cancel in a finally block. Both methods return a boolean saying whether there was an edit to end, so a caller that cares can tell. A second beginEdit is different. Quietly keeping the first starting point would hide a mistake in the caller, so it throws IllegalStateException, and the first edit carries on undisturbed. A copy that comes back as null gets the same exception type with its own message, because an edit that cannot be undone should not start.

The class already guards release with a compareAndSet, and I follow that style with an AtomicReference holding the open edit. Commit, cancel and dispose each take it with getAndSet(null), so only one of them ever gets a given edit and its copy is settled once. Taking the edit first also means the setters called from cancelEdit find no edit open and record nothing. The setters take no lock, so they cannot start blocking on each other. A setter racing with a cancel on another thread can still land after the restore, which is the same last-write-wins situation two racing setters have today.

disposeInner needs a small addition. The copy is a native object in its own right, and although its own finalizer would get to it eventually, a caller that disposes explicitly expects the memory back then. So disposing the bookmark disposes the copy as well. It does not restore anything first: dispose releases this wrapper's hold on the bookmark, and changing a native object that others may still use would be a surprising side effect. In effect, disposing during an edit keeps what was set.

In cancelEdit the copy is released in a finally block, so an exception from either restoring call does not leave it behind. The viewpoint read from the copy is passed on before the copy is disposed. I assume the native side keeps its own hold on a viewpoint once it is set, as it must for an ordinary caller who drops the CoreViewpoint afterwards, but that is worth checking against the native library.

Existing callers should see no difference. With no edit open, each setter does one extra read of a reference that is null and then makes exactly the same native call with the same arguments. A clone made during an edit goes through createCoreBookmarkFromHandle and gets a fresh wrapper, so it carries the current values and no open edit. Bookmark's use of clone, setName and setViewpoint therefore keeps its present results.

Tests should pin down the two examples above, including the case where only one property was set and the other was changed through a second wrapper. They should also check that restoring works when the starting viewpoint was null, that a second beginEdit throws while the first edit can still be cancelled, that commitEdit and cancelEdit return false when nothing is open, and that cancelEdit after commitEdit leaves the new values alone. A final case disposes a bookmark in the middle of an edit, calls dispose again and then cancelEdit, expecting false and no exception.

@@ -3,7 +3,9 @@
  * getter and setter to a static native method that takes that handle. Instances come from the two
  * public constructors, which allocate a native object, or from createCoreBookmarkFromHandle, which
  * adopts a handle that native code returned, as clone does. The handle is released at most once,
- * by dispose or by the finalizer, and both go through disposeInner.
+ * by dispose or by the finalizer, and both go through disposeInner. While an edit started with
+ * beginEdit is open, a native copy of the bookmark is kept as well, so that cancelEdit can put the
+ * name and viewpoint back.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreBookmark {
 
@@ -98,6 +101,10 @@
     }
     
     public void setName(String name) {
+        PendingEdit edit = mPendingEdit.get();
+        if (edit != null) {
+            edit.mNameSet = true;
+        }
         nativeSetName(getHandle(), name);
     }
     
@@ -106,6 +113,10 @@
     }
     
     public void setViewpoint(CoreViewpoint viewpoint) {
+        PendingEdit edit = mPendingEdit.get();
+        if (edit != null) {
+            edit.mViewpointSet = true;
+        }
         // A null viewpoint is passed as handle 0.
         nativeSetViewpoint(getHandle(), ((viewpoint != null) ? viewpoint.getHandle() : 0));
     }
@@ -116,6 +127,59 @@
         return CoreBookmark.createCoreBookmarkFromHandle(nativeClone(getHandle()));
     }
     
+    /**
+     * Opens an edit, remembering the current name and viewpoint so that cancelEdit can restore them.
+     * The setters still change the native bookmark at once while the edit is open.
+     * @throws IllegalStateException if an edit is already open or the bookmark cannot be copied.
+     */
+    public void beginEdit() {
+        CoreBookmark original = clone();
+        if (original == null) {
+            throw new IllegalStateException("The bookmark could not be copied, so it cannot be edited.");
+        }
+        if (!mPendingEdit.compareAndSet(null, new PendingEdit(original))) {
+            original.dispose();
+            throw new IllegalStateException("An edit of this bookmark is already open.");
+        }
+    }
+
+    /**
+     * Ends the open edit and keeps the name and viewpoint as they are now.
+     * @return true if an edit was open, false if there was nothing to end.
+     */
+    public boolean commitEdit() {
+        PendingEdit edit = mPendingEdit.getAndSet(null);
+        if (edit == null) {
+            return false;
+        }
+        edit.mOriginal.dispose();
+        return true;
+    }
+
+    /**
+     * Ends the open edit and restores the name and viewpoint it started from. Only a property that
+     * was set through this instance during the edit is written back.
+     * @return true if an edit was open, false if there was nothing to end.
+     */
+    public boolean cancelEdit() {
+        // The edit is taken first, so the setters called below do not record anything on it.
+        PendingEdit edit = mPendingEdit.getAndSet(null);
+        if (edit == null) {
+            return false;
+        }
+        try {
+            if (edit.mNameSet) {
+                setName(edit.mOriginal.getName());
+            }
+            if (edit.mViewpointSet) {
+                setViewpoint(edit.mOriginal.getViewpoint());
+            }
+        } finally {
+            edit.mOriginal.dispose();
+        }
+        return true;
+    }
+
     // Protected methods.
 
     @Override
@@ -150,6 +214,8 @@
         // compareAndSet lets only the first of dispose, the finalizer or concurrent dispose calls
         // destroy the native object, and every later call does nothing.
         if (mDisposed.compareAndSet(false, true)) {
+            // An edit still open ends here with its changes kept, and only its copy is released.
+            commitEdit();
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
@@ -160,4 +226,20 @@
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // The open edit, or null. Whoever swaps it for null is the one that disposes its copy.
+    private final AtomicReference<PendingEdit> mPendingEdit = new AtomicReference<>();
+
+    // The state of one edit: a copy of the bookmark from when it began, and which of the two
+    // properties have been set since.
+    private static final class PendingEdit {
+
+        private final CoreBookmark mOriginal;
+        private volatile boolean mNameSet;
+        private volatile boolean mViewpointSet;
+
+        private PendingEdit(CoreBookmark original) {
+            mOriginal = original;
+        }
+    }
 }
